Overlapping province lookups made through the same object interfere with each other. If getProvince is called again before the earlier request has finished, the second location and callback overwrite the first. The first caller may then never hear back, and the second may be called twice or be handed the province of the wrong location.

Every call should be looked up with the location it was given and should answer only the callback that came with it, however closely the calls follow each other. Existing callers, the injection setup and the job priority should stay as they are.

The class plays two roles at once. It is the injected object that callers ask for a province, and it is also the unit of work that goes into the JobManager. getProvince writes its two arguments into the mutable fields callback and location and then passes this to addJob. The comment above those assignments admits the consequence: a second call on the same instance before the job runs replaces the earlier location and callback. Nothing in the method stops that second call, so correctness depends on callers spacing out their requests.

Take two quick calls, the first with a location whose province id is "28" and callback A, the second with one whose id is "08" and callback B. Under the present lines the same instance is added twice, and by the time either run starts the fields hold the second location and B. Both runs look up the second location, so B probably receives "08" twice and A receives nothing. When each call has its own state, A receives "28" once and B receives "08" once.

There is a worse interleaving. Suppose the first run has already read its location and is waiting for the geocoder when the second call arrives. The callback field now points at B, and if the field is read only at delivery, which is probably the case, the "28" meant for A goes to B. That is a wrong answer rather than a missing one, and B has no means of telling, because only an id is handed over. The fields are also plain, so a write on the caller's thread and a read on a worker rely on whatever ordering the queue provides.

The cure is to stop sharing the state. getProvince should build a fresh GetProvinceFromLocationJob for each request, carrying that request's location and callback, and queue that one instead of this. Both fields can then be final, which rules out overwriting by construction and gives safe publication to the worker thread. The injected instance becomes a mere entry point that is never queued.

I considered keeping one instance with a list of pending requests that each run takes from. It would separate the calls, but a run that fails with something other than ApiGeneralErrorException might be retried by the queue, and the request would by then have left the list. Putting it back raises the question of which run owns it, and a request that always fails could hold up later ones. With one job per request, a retry simply finds its own fields again. Ignoring calls while one is pending is no better, since it would still leave a caller without an answer.

Building the job inside the class needs a second constructor that takes the location and callback as well. I make it private and let the injected constructor delegate to it with null for both, so the @Inject signature and the injection setup are untouched. The Params(2) call moves into the private constructor, so every queued job still has priority 2. The class also has to remember mainThread, because today it only passes it to super and I should not assume the superclass exposes it. jobManager is already used directly in getProvince; domainErrorHandler is inherited too, and the error path described in the header already depends on it.

For callers, a single call behaves as before: one job queued, one lookup, the same callback. Two overlapping calls still queue two jobs, so the amount of work does not grow. What changes is only whose location is looked up and who is told. A null callback is stored and passed along just as it is now. The header comment says the instance itself is queued, which stops being true, so it has to describe the new arrangement.

A test should use a fake JobManager that captures added jobs, call getProvince twice on one instance, and only then run both jobs. It should check that the captured jobs are distinct objects, that the geocoder is asked once for each location, and that each callback gets its own id exactly once. A second case should call getProvince from inside the stubbed geocoder lookup, to pin down that a request arriving in mid-flight cannot redirect the answer already on its way.

@@ -1,6 +1,7 @@
 /*
- * Job that resolves a Location to a province id off the caller's thread. getProvince() stores the
- * location and callback on this instance and queues the instance itself in the JobManager. doRun()
+ * Job that resolves a Location to a province id off the caller's thread. The injected instance only
+ * accepts requests: each getProvince() call builds a job of its own, which holds the location and
+ * callback of that call, and queues it in the JobManager. The doRun() of the queued job
  * then asks the geocoder data source for the province and hands the id to the callback through
  * sendCallback. An ApiGeneralErrorException goes to the domain error handler as a
  * GeneralErrorEvent, and the callback is not called in that case.
@@ -24,14 +25,25 @@
 
 public class GetProvinceFromLocationJob extends UserCaseJob implements GetProvinceFromLocation {
     private final GeocoderDataSource geocoderDataSource;
-    private Location location;
-    private GetProvinceFromLocationCallback callback;
+    // Kept so that getProvince can build the job for each request.
+    private final MainThread mainThread;
+    // The request this job serves; both are null in the injected instance, which is never queued.
+    private final Location location;
+    private final GetProvinceFromLocationCallback callback;
 
     @Inject
     protected GetProvinceFromLocationJob(JobManager jobManager, MainThread mainThread, GeocoderDataSource geocoderDataSource, DomainErrorHandler domainErrorHandler) {
+        this(jobManager, mainThread, geocoderDataSource, domainErrorHandler, null, null);
+    }
+
+    private GetProvinceFromLocationJob(JobManager jobManager, MainThread mainThread, GeocoderDataSource geocoderDataSource, DomainErrorHandler domainErrorHandler,
+                                       Location location, GetProvinceFromLocationCallback callback) {
         // Params(2) gives this job priority 2 in the job queue.
         super(jobManager, mainThread, new Params(2), domainErrorHandler);
+        this.mainThread = mainThread;
         this.geocoderDataSource = geocoderDataSource;
+        this.location = location;
+        this.callback = callback;
     }
 
     @Override
@@ -60,10 +72,10 @@
 
     @Override
     public void getProvince(Location location, GetProvinceFromLocationCallback callback) {
-        // Both fields are set before addJob so doRun can read them. A second call on the same
-        // instance before the job runs replaces the earlier location and callback.
-        this.callback = callback;
-        this.location = location;
-        jobManager.addJob(this);
+        // Every request gets its own job, so calls that overlap cannot replace each other's
+        // location or callback, and a job that is run again still finds its own request.
+        final GetProvinceFromLocationJob requestJob = new GetProvinceFromLocationJob(
+                jobManager, mainThread, geocoderDataSource, domainErrorHandler, location, callback);
+        jobManager.addJob(requestJob);
     }
 }
